The DH key exchange reply hands callers only the raw host key and signature byte arrays. Anyone who wants to know which host key algorithm the server used, which signature format it chose, or the signature bytes themselves must re-parse the SSH wire encoding by hand. This matters for host key checking, for diagnostics, and for matching the signature against the negotiated algorithm. The reply should be able to report these names and the inner signature blob directly. Malformed fields should be reported as an I/O error, and the existing accessors and wire format stay as they are.

The class models the server's answer in a Diffie-Hellman exchange. It holds three values: the server host key K_S, the exponent f, and the signature. readFrom pulls two of them from the stream with SshString.readValue and one with SshMpint.readBigIntegerFrom. writeTo writes them back the same way. The getters return the stored arrays untouched. That keeps the message faithful to the wire, but it leaves callers with opaque bytes.

Both byte fields have structure of their own. In SSH, K_S is itself an encoded public key that starts with an SSH string naming the key algorithm. The signature field is an SSH string naming the signature format, followed by an SSH string holding the signature blob. The key exchange code already passes getSignature through a host key format object to get at the blob. So this structure is real and something in the program needs it. Each consumer doing that separately, with no common way to ask for the algorithm names, is the gap I want to close in the message itself.

I am adding three read-only accessors. getServerHostKeyAlgorithm returns the name that leads K_S. getSignatureAlgorithm returns the name that leads the signature. getSignatureBlob returns the second string of the signature. All three declare IOException, the same failure type readFrom and writeTo already use for bad or short data, so callers handle one kind of error.

I parse on demand, not in the constructor. The constructor is also called with values built locally: the key exchange builds a reply from a host key, f and a blob it got from the host key format. I cannot be sure every such array follows the leading-name layout. If I parsed eagerly, a construction that works today could start throwing. Parsing only when a caller asks leaves every existing path as it is. I also don't store the parsed results. They are cheap to recompute, and extra fields would only widen the object.

The parsing goes through one private helper, readFields. It wraps the array in a ByteArrayInputStream and calls SshString.readValue the requested number of times. This reuses the decoder readFrom relies on instead of hand-rolling length prefixes, so the rules for what counts as a well-formed string stay in one place. I expect readValue to fail with an IOException when the length prefix points past the end of the data, since readFrom already depends on that for truncated packets. That still has to be checked against SshString. If it returned short data instead, the new accessors would inherit that behaviour.

A second helper, asciiName, turns the name bytes into a String. It uses StandardCharsets.US_ASCII, because SSH algorithm names are defined as ASCII. It rejects an empty name with an IOException, since a zero-length algorithm name is never valid and would only confuse a caller comparing names. I considered returning null for unparseable fields, but null would push a second failure convention onto callers next to the IOException they already handle.

Here is a concrete K_S for an RSA key: 00 00 00 07, then the seven bytes of ssh-rsa, then the exponent and modulus. Today getServerHostKey returns that whole array and the caller must decode the first four bytes itself. With the new accessor, getServerHostKeyAlgorithm returns "ssh-rsa" and getServerHostKey still returns the identical array.

Now a signature made with rsa-sha2-256 and a 2048-bit key. It is 00 00 00 0c, the twelve bytes of rsa-sha2-256, then 00 00 01 00 and 256 signature bytes. getSignatureAlgorithm yields "rsa-sha2-256", and getSignatureBlob yields a 256-byte array. A truncated version, say a prefix claiming 0x100 bytes but followed by only ten, should produce an IOException from getSignatureBlob. getSignatureAlgorithm still succeeds on it because only the first string is read. I think that is right: each accessor validates exactly what it returns.

Other edge cases. An empty K_S or signature array has no length prefix, so readValue should fail and the accessor throws. Trailing bytes after the strings I read are ignored. K_S legitimately carries key material after the name, and I do not want getSignatureBlob to become stricter about signature padding than the verifier is. getSignatureBlob returns the array readValue produces, a fresh copy, so callers cannot change the stored signature through it.

Nothing else in the class needs to change. readFrom, the constructor, writeTo and the existing getters stay line for line. The type constant 31 that the transport registers is untouched. The wire format does not move, so peers and the key exchange see exactly what they see today. The two new imports, ByteArrayInputStream and StandardCharsets, are both standard library. I also add Javadoc to the class and to the two existing byte getters. It states that they return the field as given, whose wire layout starts with a name, so the relation between the raw getters and the new ones is clear to readers.

A test should build a reply from hand-made K_S and signature arrays and check three things. The algorithm names come back as expected. The blob equals the inner bytes. The raw getters still return the very arrays passed in. It should also feed a truncated signature and a zero-length name and expect IOException. A round trip through writeTo and readFrom followed by the new accessors would confirm the names survive serialisation unchanged.

@@ -6,11 +6,19 @@
 import com.elrorio.inet.ssh.types.SshMpint;
 import com.elrorio.inet.ssh.types.SshString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * SSH_MSG_KEXDH_REPLY (RFC 4253, section 8): carries the server public
+ * host key K_S, the server exponent f and the signature of the exchange
+ * hash. K_S and the signature are kept in their wire encoding; the
+ * algorithm names and the signature blob can be read out on demand.
+ */
 public class SshMsgKexDhReply extends Message {
 
     public static final int TYPE = 31;
@@ -46,9 +54,23 @@
         }
     }
 
+    /**
+     * Returns K_S as given; on the wire it is the encoded public host
+     * key, starting with its algorithm name.
+     */
     public byte[] getServerHostKey() {
 
         return serverHostKey;
+    }
+
+    /**
+     * Returns the public key algorithm name that leads K_S.
+     *
+     * @throws IOException if K_S does not start with a well formed name
+     */
+    public String getServerHostKeyAlgorithm() throws IOException {
+
+        return asciiName(readFields(serverHostKey, 1)[0]);
     }
 
     public BigInteger getF() {
@@ -56,9 +78,33 @@
         return fValue;
     }
 
+    /**
+     * Returns the signature as given; on the wire it is the signature
+     * format name followed by the signature blob.
+     */
     public byte[] getSignature() {
 
         return signature;
+    }
+
+    /**
+     * Returns the signature format name that leads the signature.
+     *
+     * @throws IOException if the signature does not start with a well formed name
+     */
+    public String getSignatureAlgorithm() throws IOException {
+
+        return asciiName(readFields(signature, 1)[0]);
+    }
+
+    /**
+     * Returns the signature blob that follows the signature format name.
+     *
+     * @throws IOException if the signature is not a name followed by a blob
+     */
+    public byte[] getSignatureBlob() throws IOException {
+
+        return readFields(signature, 2)[1];
     }
 
     @Override
@@ -68,6 +114,24 @@
         SshString.writeValue(serverHostKey, out);
         SshMpint.writeBigIntegerTo(fValue, out);
         SshString.writeValue(signature, out);
+    }
+
+    // Reads the first count SSH strings from an encoded field.
+    private static byte[][] readFields(byte[] encoded, int count) throws IOException {
+        InputStream in = new ByteArrayInputStream(encoded);
+        byte[][] fields = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            fields[i] = SshString.readValue(in);
+        }
+        return fields;
+    }
+
+    // Algorithm names are plain US-ASCII and never empty.
+    private static String asciiName(byte[] name) throws IOException {
+        if (name.length == 0) {
+            throw new IOException("empty algorithm name");
+        }
+        return new String(name, StandardCharsets.US_ASCII);
     }
 
     public static int counter;
